The result handling in ActivityRequestCallback is harder to read than it should be. onError asks whether the exception is null again at every step and ends in a check that does nothing. The same short resource message call is also written out in full in both onError and onSuccess. Simplify this so each outcome is easy to follow, with every message and outcome staying exactly as today.

onError currently repeats one question four times. Each of its three code comparisons starts with exception != null, and so does the final line that calls exception.showToast(activity.self). After that comes a comparison of action with BaseFragmentActivity.requestAccount.pageIndex whose body is empty, so it has no effect on the outcome. A reader has to go through every condition to establish something simple: a null exception produces nothing at all. I want that fact stated once, at the top, so the rest of the method can be about the codes alone.

The second repetition is the message call. Three places build a toast with Toaster.makeToastRes from activity.getHostActivity(), a resource id and Toast.LENGTH_SHORT, then show it. Only the id differs: 2131296604 in onError, 2131296603 and 2131296598 in onSuccess. A small private method taking the id covers all three. The failure branch of onSuccess is different, because it goes through Toaster.makeToast with the text of result.toString(). I leave that one alone, since stretching a helper over both an id and a string would need a second variant for a single use.

For the null case I prefer an early return to wrapping the whole body in one if, because the method already leaves early for two codes and the nesting stays flat. I also considered a switch on the code, but the session case has to carry on to the exception's own toast while the other two stop, so a switch would lean on fall-through and hide that difference. Keeping the comparisons in their present order is safer. Calling AccountManager.onLoginSuccess on a session error reads oddly, but that is a question of behaviour and not part of this cleanup.

Two inputs show that the outcome holds. With a null exception, the present lines fail all four null checks, reach the empty block and show nothing; the new lines return immediately and also show nothing. With an exception whose code is -2147483641, the present lines show resource 2131296604 briefly and return before showToast; the new lines do the same through the helper. A session_illegal exception still triggers onLoginSuccess first and then, as its code is probably neither of the two special ones, ends in its own toast. In onSuccess, a null result still gives 2131296603, and a successful one still clears the input before showing 2131296598 and then refreshes.

Nothing outside has to move. BaseFragmentActivity creates the callback with new ActivityRequestCallback(this), and neither the constructor nor the callback signatures are touched. A test worth having would pin down onError for null, for -2147483643 with no message, for -2147483641 with only the fixed message, and for the session code with both the account call and the exception's toast. For onSuccess it should check the id shown for a null and for a successful result, including that the keyboard is cleared before the message and the refresh comes after it.

@@ -64,23 +64,29 @@
 
 	@Override
 	public void onError(int action, SelneriaException exception, Object param, LoadRequest netContext) {
+		// Without an exception there is nothing to report.
+		if (exception == null) {
+			return;
+		}
 		// A session error calls AccountManager.onLoginSuccess and then still falls through to the
 		// exception's own toast below.
-		if (exception != null && exception.getCode() == ResultCode.session_illegal.code) {
+		if (exception.getCode() == ResultCode.session_illegal.code) {
 			AccountManager.onLoginSuccess(activity);
 		}
 		// This code ends handling with no message at all.
-		if (exception != null && exception.getCode() == -2147483643) {
+		if (exception.getCode() == -2147483643) {
 			return;
 		}
-		if (exception != null && exception.getCode() == -2147483641) {
-			Toaster.makeToastRes(activity.getHostActivity(), 2131296604, Toast.LENGTH_SHORT).show();
+		if (exception.getCode() == -2147483641) {
+			showShortToast(2131296604);
 			return;
 		}
-		if (exception != null) exception.showToast(activity.self);
-		if (action == BaseFragmentActivity.requestAccount.pageIndex) {
-			
-		}
+		exception.showToast(activity.self);
+	}
+
+	// Shows a string resource briefly on the host activity.
+	private void showShortToast(int textRes) {
+		Toaster.makeToastRes(activity.getHostActivity(), textRes, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -89,11 +95,11 @@
 			LoadResult result = (LoadResult) data;
 			// A null result means execute skipped the post because the label was empty.
 			if (result == null) {
-				Toaster.makeToastRes(activity.getHostActivity(), 2131296603, Toast.LENGTH_SHORT).show();
+				showShortToast(2131296603);
 			} else if (result.isSuccess()) {
 				PendingEdit edit = (PendingEdit) param;
 				activity.clearAndHideKeyboard(edit.editText);
-				Toaster.makeToastRes(activity.getHostActivity(), 2131296598, Toast.LENGTH_SHORT).show();
+				showShortToast(2131296598);
 				activity.refreshHelper();
 			} else {
 				Toaster.makeToast(activity.getHostActivity(), result.toString(), Toast.LENGTH_SHORT).show();
